A comment longer than three lines can only be read in full through a pop-up dialog. A host screen cannot choose to open the comment in place instead, which is often the more natural way to read a thread.

The comment list should have an opt-in mode where tapping the show-all button expands that comment inside its row and hides the button. The comment should stay expanded when it scrolls off screen and its row is reused. Turning the mode off should collapse every row again. The current dialog behaviour must remain the default, so existing screens do not change.

Today each row caps the comment text at three lines with `setMaxLines(3)` and an end ellipsis. About 50 ms after binding, the text is set and a one-shot global layout listener checks the last laid-out line. If `getEllipsisCount` on that line is positive, the listener makes `tv_show_all` visible and gives it an `OnSubClickListener`. That listener always calls `showFullCommentDialog` with the bean's comment. Otherwise the button is hidden again. The only way to read a long comment is that modal dialog. Nothing in the adapter lets the screen that owns it ask for anything else.

I want a switch on the adapter, off by default, that makes the button expand the comment in place. The adapter is built with a plain `new NewCommentAdapter()` and never configured further. So a public setter is the least intrusive option: that caller keeps compiling and keeps getting the dialog. I prefer a setter to a constructor flag for two reasons. Adding a second constructor would spread the choice across two entry points. A setter can also be flipped while the list is on screen.

The hard part is holder reuse. A RecyclerView row that was expanded and then scrolled away is rebound to a different bean. When the original comment scrolls back, it usually lands in a different holder. Expansion therefore cannot live on the view. It must be remembered per comment, and `convert` must consult that memory before the layout check runs. I keep a set of the beans the user has expanded. I back it with an `IdentityHashMap` through `Collections.newSetFromMap` so it does not depend on how `NewCommentBean` defines equality. Two distinct comments with identical fields must not share an expanded state. Keying by adapter position was the other option, but positions shift as soon as comments are inserted or removed, while the bean objects do not.

In `convert`, the cap becomes a choice. If inline mode is on and the bean is in the set, `setMaxLines` gets `Integer.MAX_VALUE`. Otherwise it gets the collapsed limit, which I pull out into a constant so the three lines have a name. The existing layout check then needs no new branch. An uncapped text never reports ellipsized characters on its last line, so the listener falls through to `setGone(R.id.tv_show_all, false)` and the button stays hidden for an expanded row. I extend the comment on that else branch to say it also covers rows already expanded. I also amend the comment above the cap, which would otherwise claim the cap always applies.

The click listener gets the new behaviour. In inline mode it adds the bean to the set, lifts the cap on the captured text view and hides the button. The text view relays itself out to its full height. The one-shot layout listener has already removed itself, so it does not fire again and re-show the button. With inline mode off, the listener calls `showFullCommentDialog` exactly as before, with the same title, message and action.

The setter also clears the expanded set and calls `notifyDataSetChanged`. Without that, turning the mode off would leave visible rows uncapped. Turning it back on later would also revive expansions from an earlier session. Rebinding every row re-runs the cap and the layout check, so each row lands in a consistent state.

Take a comment that wraps to five lines. Under the current lines it shows three lines with an ellipsis and the button, and a tap opens the dialog. Under the new lines with inline mode off, the same thing happens. With inline mode on, a tap shows all five lines and hides the button. If that comment scrolls away and back, `convert` finds it in the set and binds it with `Integer.MAX_VALUE`. The delayed check sees an ellipsis count of 0 and keeps the button hidden. A two-line comment behaves identically in every mode: no ellipsis, no button.

Some edge cases remain. The set holds references to beans that may later be dropped from the adapter's data. That is a small, bounded leak for the lifetime of one adapter, and I accept it rather than hooking every data-replacing method. A comment that is expanded but then edited to be short is unaffected, since it has nothing to ellipsize anyway. The existing race is untouched: the delayed runnable from an older bind can still fire on a reused holder. Inline mode neither worsens nor fixes it. The button's label, presumably a "show all" text from the layout, does not change, because an expanded row simply hides it.

A test should pin down three things. With the default setting, a tap on the button of a long comment still opens the dialog and never changes the line cap. With inline mode on, a tap leaves the comment uncapped and the button gone, and rebinding that bean to a fresh holder keeps it uncapped. Calling the setter with false collapses every expanded row back to three lines, with the button shown again for the long ones.

@@ -23,9 +23,27 @@
 import com.fyj.easylinkingutils.listener.OnSubClickListener;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewCommentAdapter extends BaseQuickAdapter<NewCommentBean, BaseViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // When true, the show-all button expands the comment in its row instead of opening a dialog
+    private boolean expandInline;
+    // Comments expanded in place, keyed by identity so a reused row can restore their state
+    private final Set<NewCommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public NewCommentAdapter() {
         super(R.layout.item_comment);
+    }
+
+    public void setExpandInline(boolean expandInline) {
+        this.expandInline = expandInline;
+        // Start every row collapsed again so no row keeps a state from the previous mode.
+        this.expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     private void showFullCommentDialog(Context context, String comment) {
@@ -39,8 +57,10 @@
         QMUISpanTouchFixTextView qMUISpanTouchFixTextView = baseViewHolder.getView(R.id.tv_content);
         qMUISpanTouchFixTextView.setMovementMethodDefault();
         qMUISpanTouchFixTextView.setNeedForceEventToParent(true);
-        // The three-line cap here sets where the check below finds the comment cut short.
-        qMUISpanTouchFixTextView.setMaxLines(3);
+        // The three-line cap here sets where the check below finds the comment cut short. A comment
+        // the user has already expanded in place is bound without the cap, so it stays open after reuse.
+        boolean expanded = this.expandInline && this.expandedComments.contains(newCommentBean);
+        qMUISpanTouchFixTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         qMUISpanTouchFixTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Once laid out, show the "full text" button only if the comment needs more than three lines
         qMUISpanTouchFixTextView.postDelayed(new Runnable() {
@@ -62,13 +82,21 @@
                             baseViewHolder.getView(R.id.tv_show_all).setOnClickListener(new OnSubClickListener() {
                                 @Override
                                 public void onSubClick(View view) {
+                                    if (NewCommentAdapter.this.expandInline) {
+                                        // Remember the expansion so the comment stays open when its row is rebound.
+                                        NewCommentAdapter.this.expandedComments.add(newCommentBean);
+                                        qMUISpanTouchFixTextView.setMaxLines(Integer.MAX_VALUE);
+                                        baseViewHolder.setGone(R.id.tv_show_all, false);
+                                        return;
+                                    }
                                     NewCommentAdapter.this.showFullCommentDialog(NewCommentAdapter.this.mContext, newCommentBean.getComment());
                                 }
                             });
                             return;
                         }
                         // Holders are reused, so a row that showed the button for a long comment
-                        // must hide it again when it is rebound to a short one.
+                        // must hide it again when it is rebound to a short one, or to one already
+                        // expanded in place, whose uncapped text reports no ellipsized characters.
                         baseViewHolder.setGone(R.id.tv_show_all, false);
                     }
                 });
